The title cursor's menu logic spells the same thing out several times. The two direction inputs each carry their own copy of the no-continue toggle and the three-row cycle. Every branch writes the cursor's y by hand as 122, 122+20 or 122+40, and initialize sets the mode without always setting y to match. The blink loop tests ten values one by one.

Row positions should be defined once, so the mode and the y cannot drift apart. Behaviour should stay as it is, except that initialize always leaves the cursor on the row of the mode it picks.

The cursor task does three things each frame: it moves the cursor, it starts play, and it counts down to the attract demo. Moving the cursor is the noisiest part. The 0x20000002 input and the bit 1 input each have their own block. Each block repeats the rule that with no continues left only modes 0 and 2 exist. Each block then spells out the three-way cycle as an if/else-if/else ladder, with a hard-coded y in every arm. The header says y is 122, 142 or 162 and should always mirror m_selectMode. Today that holds only because every arm pairs the right number with the right mode by hand.

The two ladders differ in only one way. The first steps the mode forward, 0→1→2→0, and the second steps it backward, 0→2→1→0. The no-continue arms are identical: mode 0 becomes 2 on row 142, and anything else becomes 0 on row 122. So the input decides a direction, and the rest is shared. I want one private helper that takes +1 or -1. It latches m_buttonStatus, computes the next mode and refills m_workInputNothingCount. Both input branches then shrink to one call each.

Computing the next mode is simple. With continues it is (m_selectMode + dir + 3) % 3. With none it keeps the existing rule: mode 0 goes to 2, everything else goes to 0. Checking forward with continues: 0 gives 1, 1 gives 2, and 2 gives 0, the same as the old ladder. Checking backward: 0 gives 2, 1 gives 0, and 2 gives 1, also the same. The old ladders sent any mode that was not 0 or 1 to 0 when stepping forward. Only 0, 1 and 2 are ever assigned, so the modulo form covers exactly the cases that occur.

The y coordinate is the other half of the duplication. I want a second helper that sets m_selectMode and derives y from it, so no caller writes y on its own. The row equals the mode, except that mode 2 sits on the second row when m_workContinueCount is 0. In that case the continue entry is missing and the menu has only two rows. Then y is the top row plus the row number times the row height. I name those two numbers as constants, 122 and 20. The constructor's Point(80, 122) uses the same top-row constant, so the starting position and the helper cannot disagree.

Here is one example with two continues left. Say the cursor is on mode 2 at y 162 and the forward input arrives. The old code reaches the final else, sets mode 0 and writes y 122. The new code computes (2 + 1 + 3) % 3 = 0, so the row is 0 and y is 122 + 0 × 20 = 122. A second example, with no continues, cursor on mode 0 and the backward input: both versions pick mode 2. The old code writes 122+20, and the new code maps mode 2 to row 1 and gets 142.

The helper reads m_workContinueCount when it places the cursor, not when the mode was chosen. That is the same moment the old branches tested it, because they checked the count right before writing y. Inside buttonProc the count changes only in the start block. That block runs after the movement branches and never moves the cursor, so the order of reads is unchanged.

initialize is where the mirror could actually break. It sets m_selectMode to 0 at the top, then raises it to 1 and writes y 142 when continues remain. When none remain it leaves y alone. If the task were initialized again after the player had moved the cursor to 142, the mode would read 0 while the cursor stayed on the second row. I route both cases through the helper: mode 1 when m_workContinueCount is non-zero, otherwise mode 0. The redundant reset to 0 at the top goes away, since the helper now sets the mode in both branches.

That initialize change is the one observable difference, and I state it in the task. A caller could see y reset to 122 in the no-continue case where it used to be left as it was. In practice the title stage constructs a fresh TitleCursorTask, whose constructor already puts y at 122. So on the normal path the value is the same either way, and the change only matters if an instance is reused.

The blink in startProc is the second piece of needless length. A counter starts at 100 and drops by 10 on each of ten passes, flipping m_show whenever it equals m_blinkCounter. That is a roundabout way of asking whether m_blinkCounter is a positive multiple of 10 no larger than 100. I replace the loop with that single condition, which flips m_show on frames 10, 20, up to 100, ten toggles as before. Frame 0 did not match before, because the lowest value the loop tested was 10. The `> 0` guard keeps it that way. Past 100 nothing matched before, and the `<= 100` bound keeps that too. m_blinkCounter starts at 0 in initialize and only increases, so negative values never occur.

I considered also folding the fade-and-NextStageTask setup shared by startProc and startDemo into one call. In startDemo, setMode runs before the NextStageTask is constructed. A helper that takes a ready-built task would swap that order. I cannot be sure the NextStageTask constructor has no side effects that depend on the fade state, so I leave both as they are. For a similar reason I leave alone the doubled assignment of m_lastCurrentStageIndex around the loop of reset() calls. A stage's reset might touch the scheduler, and removing the second assignment could change behaviour.

The start-button block itself is untouched. It still reads m_selectMode to choose between a fresh game, a continue and last-stage play. Because the mode is now always set through the helper, that read sees the same values as before. The idle countdown is unchanged as well. Every accepted press still refills m_workInputNothingCount, now inside the movement helper, and the start block still refills it on its own.

Some comments need adjusting. The two per-branch comments describing the cycles collapse into short notes at the two call sites, and the helpers carry the row rule. The comment in initialize gains a clause saying the cursor returns to the first row when there are no continues. The header's claim that y mirrors m_selectMode becomes true by construction.

A test for this should pin down the cycle tables. With continues, the forward input from modes 0, 1 and 2 should give 1, 2 and 0 with y at 142, 162 and 122. The backward input should give 2, 0 and 1 with y at 162, 122 and 142. Without continues, either input from 0 should give mode 2 at 142, and either input from 2 should give mode 0 at 122. It should check that a held input moves the cursor only once until all bits of 0x20000003 are released. It should also check that m_show flips exactly on frames 10 through 100 in steps of 10. Finally, it should check that initialize with no continues leaves y at 122 even after the cursor had been moved down.

@@ -16,6 +16,10 @@
 	int m_blinkCounter = 0;
 	boolean m_startProcess = false;
 
+	// カーソルの表示位置（1行目のy座標と行の間隔）
+	private static final int CURSOR_TOP_Y = 122;
+	private static final int CURSOR_ROW_HEIGHT = 20;
+
 	private int m_inputNothingCount = 1000;		// 入力がなかったときにデモに遷移するまでカウント
 	/**
 	 * Idle countdown in frames, starting at 1000; buttonProc decrements it once per call and
@@ -26,24 +30,24 @@
 	public TitleCursorTask(int taskID) {
 		super(taskID, 1);
 		m_image = ImageManager.loadCImage( "/images/title_cursor.png" );
-		m_XY = new Point(80, 122);
+		m_XY = new Point(80, CURSOR_TOP_Y);
 		m_WH = ImageManager.getImageSize( m_image );
 		m_imageWH = ImageManager.getImageSize( m_image );
 	}
 
 	public void initialize() {
-		m_selectMode = 0;
 		m_buttonStatus = false;
 		m_start = false;
 		m_blinkCounter = 0;
 		m_startProcess = false;
 
 		// コンティニュー文言初期化
+		// With continues left the menu has three rows, so the continue entry (mode 1, second
+		// row) becomes the default; otherwise the cursor returns to mode 0 on the first row.
 		if (God.m_workContinueCount != 0) {
-			// With continues left the menu has three rows, so the continue entry (mode 1, second
-			// row) becomes the default.
-			m_selectMode = 1;
-			m_XY.y = 122+20;
+			setSelectMode(1);
+		} else {
+			setSelectMode(0);
 		}
 
 		// デモ状態の初期化
@@ -62,6 +66,29 @@
 				startProc();
 			}
 		}
+	}
+
+	// 選択モードを設定し、カーソル位置を対応する行に合わせる
+	private void setSelectMode(int mode) {
+		m_selectMode = mode;
+		int row = mode;
+		// Without continues only modes 0 and 2 exist, so mode 2 is drawn on the second row.
+		if ((God.m_workContinueCount == 0) && (mode == 2)) {
+			row = 1;
+		}
+		m_XY.y = CURSOR_TOP_Y + row * CURSOR_ROW_HEIGHT;
+	}
+
+	// カーソルを1段移動。dirは1で順方向、-1で逆方向
+	private void moveCursor(int dir) {
+		m_buttonStatus = true;
+		if (God.m_workContinueCount == 0) {
+			// コンティニューなし: 0と2の2択を切り替え
+			setSelectMode((m_selectMode == 0) ? 2 : 0);
+		} else {
+			setSelectMode((m_selectMode + dir + 3) % 3);
+		}
+		m_workInputNothingCount = m_inputNothingCount;
 	}
 
 	// 入力に応じてカーソルを移動。一定時間入力がなければデモへ
@@ -80,57 +107,11 @@
 		// Edge-triggered: m_buttonStatus latches after one press so a held button moves the cursor
 		// once, and it is released only once no bit of 0x20000003 is set.
 		if (((Controller.m_status & 0x20000002) != 0) && (m_buttonStatus == false)) {
-			m_buttonStatus = true;
-			// Without continues only modes 0 and 2 exist, drawn on rows 122 and 142, so this input
-			// toggles between them; with continues it steps 0→1→2→0.
-			if (God.m_workContinueCount == 0) {
-				if (m_selectMode == 0) {
-					m_selectMode = 2;
-					m_XY.y = 122+20;
-				} else {
-					m_selectMode = 0;
-					m_XY.y = 122;
-				}
-			}
-			else {
-				if (m_selectMode == 0) {
-					m_selectMode = 1;
-					m_XY.y = 122+20;
-				} else if (m_selectMode == 1) {
-					m_selectMode = 2;
-					m_XY.y = 122+40;
-				} else {
-					m_selectMode = 0;
-					m_XY.y = 122;
-				}
-			}
-			m_workInputNothingCount = m_inputNothingCount;
+			// Without continues this toggles between modes 0 and 2; with continues it steps 0→1→2→0.
+			moveCursor(1);
 		} else if (((Controller.m_status & 1) != 0) && (m_buttonStatus == false)) {
-			m_buttonStatus = true;
-			// Same two-row toggle as above; with continues this input steps the other way,
-			// 0→2→1→0.
-			if (God.m_workContinueCount == 0) {
-				if (m_selectMode == 0) {
-					m_selectMode = 2;
-					m_XY.y = 122+20;
-				} else {
-					m_selectMode = 0;
-					m_XY.y = 122;
-				}
-			}
-			else {
-				if (m_selectMode == 0) {
-					m_selectMode = 2;
-					m_XY.y = 122+40;
-				} else if (m_selectMode == 1) {
-					m_selectMode = 0;
-					m_XY.y = 122;
-				} else {
-					m_selectMode = 1;
-					m_XY.y = 122+20;
-				}
-			}
-			m_workInputNothingCount = m_inputNothingCount;
+			// Same two-row toggle; with continues this input steps the other way, 0→2→1→0.
+			moveCursor(-1);
 		} else if (((Controller.m_status & 0x20000003) == 0) && (m_buttonStatus == true)) {
 			m_buttonStatus = false;
 		}
@@ -189,14 +170,9 @@
 	 */
 	private void startProc() {
 		// 10フレームごとに表示を切り替えて点滅させる
-		int cnt = 100;
-		// Compares the counter against 100, 90, …, 10, so m_show flips on frames 10, 20, … 100,
-		// giving ten visibility toggles.
-		for (int i=0; i<10; i++) {
-			if (cnt == m_blinkCounter) {
-				m_show = !m_show;
-			}
-			cnt -= 10;
+		// m_show flips on frames 10, 20, … 100, giving ten visibility toggles.
+		if ((m_blinkCounter > 0) && (m_blinkCounter <= 100) && ((m_blinkCounter % 10) == 0)) {
+			m_show = !m_show;
 		}
 		// 100フレームたったら次シーンへ
 		if ((m_blinkCounter >= 100) && (m_startProcess == false)) {
